When the scoreboard timer strip is taken off the window and later attached again, its time readout stays frozen at the last value it showed, even though the round is still going. This happens to both the manual count-up and the count-down, and lasts until the mode is set again.

After reattaching, a timer that was running should carry on by itself at the time the round has really reached, including the time spent off screen. A count-down that ran out meanwhile should read 00:00. Strips with no timer started, or already reset, must stay as they are.

The view ties its timers to the window in one direction only. onDetachedFromWindow cancels countUpJob and countDownJob, which is right, because a view that is off the window should not keep a coroutine writing into timeText. But the class has no matching step for coming back. Once the jobs are cancelled, nothing in the view remembers that a timer was running, so reattaching shows the strip with whatever text the last tick left.

The only thing that starts a timer is setMode, through startCountUp and startCountDown. The room helper creates the view once, keeps it in a nullable property and drives it through bindMemCache and setMode. If its container is removed and added again, or the view moves to another parent, there is probably no new setMode call, since from the helper's side the mode has not changed. The readout then stays wrong until the next real mode change.

Take a manual round. setMode(Mode.Manual, true, 30) runs when SystemClock.elapsedRealtime() is 100000, so the readout starts at 30 seconds. The view detaches at 110000, when it shows about 40, and reattaches at 130500. Today it still shows about 40 and never moves, while the round is really at 60 seconds. A count-down of 90 seconds that starts at 100000 and detaches at 120000 freezes near 70 in the same way.

The simplest idea is not to cancel on detach at all. I reject it because the jobs would then outlive the window and keep touching the view, which is exactly what the present cancellation prevents. Another idea is to parse timeText on reattach and continue from there, but that loses the time spent off the window, and it makes the timer depend on display formatting.

Instead I store what the timer means rather than what it shows: timerMode, and timerZeroAtMs, the elapsedRealtime reading at which the readout is zero. For the count-up this moment lies in the past, at now minus second * 1000; for the count-down it lies in the future, at now plus second * 1000. Either value can then be recomputed at any later moment with one subtraction. I choose elapsedRealtime over the wall clock because a user changing the device time must not shift the round, and because it keeps counting while the device sleeps.

With this, the manual example stores 100000 - 30000 = 70000. Reattaching at 130500 gives 60500 ms, which the integer division turns into 60, and startCountUp(60, timeText) continues from there. The count-down example stores 190000. Reattaching at 144500 leaves 45500 ms, so startCountDown gets 45. The remainder is cut rather than rounded up, so a quick detach and reattach does not make the readout jump to a higher number; the price is that a resumed count-down can end up to one second early.

I keep the start functions working in whole seconds, the only unit setMode hands them, and do the conversion when resuming. The zero moment is recorded in setMode and not each time a timer starts, so the cut fraction does not add up over several detaches. In the manual example, a second detach followed by a reattach at 141200 gives 71200 ms and therefore 71. Had I restarted the reference from the rounded 60 at 130500, the same moment would give 70700 ms and show 70.

A count-down can expire while the view is away. Reattaching at 200000 leaves -10000 ms, and at 189400 it leaves 600 ms, which is 0 whole seconds. In both cases I write 00:00 directly and start no coroutine, so the count-down helper never receives a zero or negative total when resuming. The same branch covers a count-down that had already finished before the detach: its stored moment has passed, so it simply reads 00:00 again. That is why I do not clear timerMode when a count-down finishes.

Resuming must not happen on every attach. The owner may call setMode before the view is first added to a window, and a plain check of timerMode in onAttachedToWindow would then start the timer a second time. The stoppedByDetach flag separates the two situations: it is set only in onDetachedFromWindow, and only when a timer is recorded, and onAttachedToWindow clears it before resuming.

The stored state also has to disappear when the strip is reset. Both bindMemCache and setMode begin with resetClickState, so that is where I clear timerMode and stoppedByDetach. A strip restored from cache, or one put into Restart, therefore has nothing to resume and stays as it was. If setMode is called while the view is detached, the flag is false afterwards, so the following attach leaves the timer that this call launched alone. In setMode, the new record is written after the reset, just before the timer starts.

No public signature changes, and the calls to startCountUp and startCountDown in setMode receive the same second as before. What an owner will notice is only that a strip which had a timer running at detach moves again after reattaching. If the owner does call setMode itself after re-adding the view, the new mode and second replace the resumed values as usual. One point still has to be checked on a device: that viewScopeLaunch, which the start functions use, launches properly when called from onAttachedToWindow after an earlier detach. The frozen text may also remain briefly until the first tick.

A test should drive a controllable clock and attach, detach and reattach the view. It should pin the count-up value after a gap, the same value after two gaps, the count-down value after a gap, and 00:00 for a count-down that expired off the window. It should also confirm that a first attach after setMode starts no second timer, and that after bindMemCache or Restart a detach and reattach leaves 00:00 standing still.

@@ -4,11 +4,13 @@
  * resetClickState, which cancels any running timer and rewires the listeners. setMode then starts
  * a coroutine count-up (Manual) or count-down (CountDown) that writes formatted seconds into
  * timeText, or shows the restart control (Restart). Taps are forwarded as ScoreBoardAction values
- * to callback, and detaching cancels both timer jobs.
+ * to callback. Detaching cancels both timer jobs, and reattaching resumes the timer that was
+ * running, at the time it has reached by then.
  */
 package com.dalravik.ui.cylara.scoreboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,23 @@
     private var countDownJob: Job? = null
 
     /**
+     * The timer last started by setMode: Manual or CountDown, or null when there is none.
+     */
+    private var timerMode: Mode? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading at which that timer reads zero: in the past for a
+     * count-up, at the planned end for a count-down.
+     */
+    private var timerZeroAtMs = 0L
+
+    /**
+     * True only between a detach that stopped a timer and the next attach or resetClickState, so
+     * that a timer started before the first attach is not started twice.
+     */
+    private var stoppedByDetach = false
+
+    /**
      * Receives EDIT from the label or time, TURN_ON from the restart control, and PREPARE after
      * the close-icon dialog is confirmed; while null, taps do nothing.
      */
@@ -57,11 +76,41 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stoppedByDetach) {
+            stoppedByDetach = false
+            resumeTimer()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countUpJob?.cancel()
         countDownJob?.cancel()
+        stoppedByDetach = timerMode != null
+    }
+
+    /**
+     * Restarts the recorded timer at the whole second it has reached by now, counting the time
+     * spent detached. timerZeroAtMs stays as it is, so the dropped fraction does not add up over
+     * several detaches. A count-down with less than one second left just reads 00:00.
+     */
+    private fun resumeTimer() {
+        val now = SystemClock.elapsedRealtime()
+        when (timerMode) {
+            Mode.Manual -> startCountUp((now - timerZeroAtMs) / 1000, timeText)
+            Mode.CountDown -> {
+                val remainingSecond = (timerZeroAtMs - now) / 1000
+                if (remainingSecond > 0) {
+                    startCountDown(remainingSecond, timeText)
+                } else {
+                    timeText.text = "00:00"
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -96,11 +145,13 @@
     }
 
     /**
-     * Cancels both timers and clears these listeners, then re-adds label and time listeners only
-     * for anchors or admins. Passing mode == Manual decides which close-icon handler updateLayout
-     * installs.
+     * Cancels both timers, forgets the recorded one so that reattaching does not resume it, and
+     * clears these listeners, then re-adds label and time listeners only for anchors or admins.
+     * Passing mode == Manual decides which close-icon handler updateLayout installs.
      */
     private fun resetClickState(isAdminOrAnchor: Boolean, mode: Mode?) {
+        timerMode = null
+        stoppedByDetach = false
         countUpJob?.cancel()
         countDownJob?.cancel()
         restartView.setOnClickListener(null)
@@ -191,6 +242,8 @@
                 restartView.visibility = GONE
                 editView.text = DisplayUtils.getString(R.string.string_scoreboard_mode_manual)
                 ViewUtils.setVisible(closeIcon, isAnchorOrAdmin)
+                timerMode = mode
+                timerZeroAtMs = SystemClock.elapsedRealtime() - second * 1000
                 startCountUp(second, timeText)
             }
 
@@ -200,6 +253,8 @@
                 restartView.visibility = GONE
                 editView.text = DisplayUtils.getString(R.string.string_scoreboard_mode_countdown)
                 ViewUtils.setVisible(closeIcon, isAnchorOrAdmin)
+                timerMode = mode
+                timerZeroAtMs = SystemClock.elapsedRealtime() + second * 1000
                 startCountDown(second, timeText)
             }
 
